The length operation cannot tell "no data" from "empty data". When the resolved entry has no data array at all, it pushes 0. When the entry has a data array of length zero, it also pushes 0. A script that needs to know whether an entry is populated has no reliable way to find out.

I want a companion operation with the same calling shape, the same guard and the same error wrapping. It should push 1 when the resolved entry carries data and 0 when it does not. Its calls should be counted separately. The existing length operation must keep behaving exactly as it does now.

Today `storeLength` does four things in order. It reads an id from the int stack in `Container.stack`, at the slot given by the `Cursor3` position after that position is adjusted. If the guard is not `-510839205`, it clears `currentNode`. It then resolves the id through `Config3.resolve(guard + 510808683, ImageEncoder.current, id)`. Finally it writes a result back onto the stack. If `((ArrayFrame) obj).data` is null, that result is 0; otherwise it is the length of the data cast to `int[]`.

Both outcomes can produce the same value. A missing data array and a present but empty array both push 0, so the pushed number loses information. Its own comment says "(0 if none)", which admits the overlap without resolving it.

I could change `storeLength` to push something like -1 for a missing array. That would break every caller that relies on 0 meaning "nothing there". The task asks that existing results stay put, so `storeLength` keeps its contract. Instead I add a sibling operation, `storePresence`. It pops an id the same way, resolves it the same way, and pushes 1 or 0 depending only on whether `data` is null.

Copying the pop-guard-resolve sequence into a second method would duplicate the obscure stack arithmetic and the guard check. The two could drift apart later. So I move that sequence into a private helper, `popAndResolve(CacheBase node, int guard)`. It returns the resolved `CacheBase`, and both methods call it.

The helper keeps the exact order of the current lines. It reads the id first, then applies the guard check that nulls `currentNode`, then calls `Config3.resolve` with `guard + 510808683`. For the expected guard `-510839205`, that argument is `-30522`, as it is today. The helper has no try block of its own. It is only called from inside the callers' try blocks, so any `RuntimeException` it throws is still caught there and wrapped by `ErrorWrapper.wrap` with the caller's own context. From the outside, `storeLength` therefore throws the same wrapped exceptions with the same message text as before.

After the refactor, `storeLength` is still `callCount++`, then the resolve, then the two existing push branches. I leave those branches untouched, including the `return` after pushing 0, so the pushed values are identical. I extend its comment to point at the new operation, since the "(0 if none)" note is exactly the ambiguity this change addresses.

`storePresence` follows the file's existing counter convention. `storeLength` bumps `callCount`, `storeGlobal` bumps `resetCount` and `refreshState` bumps `updateCount`. The new method gets its own `presenceCount`, declared next to the other counters. I deliberately do not reuse `callCount`, so that counter keeps meaning calls to `storeLength` only.

The push in `storePresence` uses the same stack-write form as `storeLength`'s non-null branch: adjust the `Cursor3` position by `-= 301240963`, multiply by `-674876459` and subtract one. The value written is `null != ((ArrayFrame) obj).data ? 1 : 0`. It checks only for null and never casts `data` to `int[]`, so it cannot fail on the array's element type.

For the error context I reuse `strings[1]` and `strings[0]` to describe the node, just as all three existing catch blocks do. The string table has no entry that names the new method, and I leave the table untouched. So the prefix is a plain literal naming the class and method, followed by the guard and a closing parenthesis, mirroring `storeLength`'s message layout.

Two examples show the difference. Take an entry whose `data` is a zero-length `int[]`. Both before and after the change, `storeLength` pushes 0, while the new operation pushes 1. Take an entry whose `data` is null. `storeLength` pushes 0 as before, and the new operation pushes 0. An entry with a three-element array still makes `storeLength` push 3, and makes the new operation push 1.

Edge cases match the existing behaviour. With an unexpected guard, both operations clear `currentNode` before resolving, because the helper does it. If the node is not a `Container` or `Cursor2`, or the resolved object is not an `ArrayFrame`, the `ClassCastException` is wrapped with each method's own message.

A test should pin down four things:
- the 1/0 outputs for null, empty and non-empty data;
- that `storeLength` output is unchanged for all three;
- that `presenceCount` increments while `callCount` does not when the new operation runs;
- that a non-matching guard still nulls `currentNode` in both paths.

Wiring the new operation into whatever dispatches these stack operations probably happens elsewhere and still has to be checked.

@@ -6,6 +6,7 @@
 	    currentNode;
 	static int updateCount = 0;
 	static int resetCount = 0;
+	static int presenceCount = 0;
 	private static final String[] strings = new String[]{ xorDecrypt(prepareChars(new StringBuilder("").reverse().toString())), xorDecrypt(prepareChars(new StringBuilder("").reverse().toString())), xorDecrypt(prepareChars(new StringBuilder("").reverse().toString())), xorDecrypt(prepareChars(new StringBuilder("").reverse().toString())), xorDecrypt(prepareChars(new StringBuilder("").reverse().toString())) };
 	
 	/* XORs each character with a key that cycles every five positions. */
@@ -32,22 +33,13 @@
 		return cs;
 	}
 	
-	/* Pops an id, resolves it and pushes the length of its data (0 if none). */
+	/* Pops an id, resolves it and pushes the length of its data (0 if none).
+	 * Missing and empty data both give 0; storePresence tells them apart. */
 	final static void storeLength
 	    (CacheBase node, int guard) {
 		try {
 			callCount++;
-			int id
-			    = (((int[]) ((Container) node).stack)
-			       [-674876459 * (((Cursor3) ((Cursor2) node).state)
-				    .position -= -301240963)]);
-			if (guard != -510839205) {
-				currentNode = null;
-			}
-			CacheBase obj
-			    = (Config3.resolve
-			       (guard + 510808683,
-				ImageEncoder.current, id));
+			CacheBase obj = popAndResolve(node, guard);
 			if (null == ((ArrayFrame) obj).data) {
 				((int[]) ((Container) node).stack)
 				    [-1 + -674876459
@@ -64,6 +56,40 @@
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception,
 					     (strings[4]
+					      + (node != null ? strings[1]
+						 : strings[0])
+					      + ',' + guard + ')'));
+		}
+	}
+	
+	/* Pops an id and resolves it, clearing currentNode on an unexpected guard. */
+	private static CacheBase popAndResolve(CacheBase node, int guard) {
+		int id
+		    = (((int[]) ((Container) node).stack)
+		       [-674876459 * (((Cursor3) ((Cursor2) node).state)
+			    .position -= -301240963)]);
+		if (guard != -510839205) {
+			currentNode = null;
+		}
+		return (Config3.resolve
+			(guard + 510808683,
+			 ImageEncoder.current, id));
+	}
+	
+	/* Pops an id, resolves it and pushes 1 if it carries data, 0 if not. */
+	final static void storePresence
+	    (CacheBase node, int guard) {
+		try {
+			presenceCount++;
+			CacheBase obj = popAndResolve(node, guard);
+			((int[]) ((Container) node).stack)
+			    [-674876459
+			       * (((Cursor3) ((Cursor2) node).state).position
+				 -= 301240963) - 1]
+			    = null != ((ArrayFrame) obj).data ? 1 : 0;
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrap(runtimeexception,
+					     ("StateUpdater2.storePresence("
 					      + (node != null ? strings[1]
 						 : strings[0])
 					      + ',' + guard + ')'));
